A parsed loyalty item keeps its DisplayProductInfo child, but callers have no way to read it. It is only written back out by toElement. Converters need that display data next to the amounts and discounts, so it should be readable the same way as the other parts.

The element constructor already looks for a talteza:DisplayProductInfo child and stores it in displayProductInfo. toElement writes it back after the coupon list. The field comment says outright that no getter returns it. So the class does the parsing work and then hides the result. The only way to get at it today is to call toElement and dig through the produced XmlElement, which defeats the point of having typed message classes. The conversion code already reads every other part of an item through getters such as getAmount, getItemQuantity and getLoyaltyCouponList, so this one child is the odd one out.

The natural fix is a plain getter that follows the pattern of its neighbours. It returns the stored object, not a copy, and it returns null when the child was absent, which matches the contract in the comment above the getter group. I considered adding setters as well, since the default constructor comment notes there are none. That is a separate concern about building outgoing items, and nothing asks for it here. I place the new getter alphabetically between getAmountTotal and getItemId, where the existing getters appear to be kept in name order. The field comment claiming no getter exists becomes false, so I rewrite it to describe where the value comes from and where it goes.

Nothing else changes. Parsing, output order and the existing getters stay exactly as they are. Code that uses LoyaltyItem today keeps compiling and behaves identically, because this only adds a public method. A test should parse an item containing a DisplayProductInfo child and check that the getter returns a non-null object. It should also parse an item without that child and check that the getter returns null.

For example, take a talteza:LoyaltyItem with ItemId="A1" and a talteza:DisplayProductInfo child. Today the parsed object holds the info, but a caller can only reach getItemId() == "A1" and nothing for the display data. With the getter, getDisplayProductInfo() returns the parsed DisplayProductInfo. For an item with only ItemId="A1", it returns null.

@@ -29,7 +29,8 @@
   private LoyaltyDiscountList loyaltyDiscountList = null;
   private LoyaltyCouponList loyaltyCouponList = null;
   /**
-   * Set only by the element constructor and written by toElement, and no getter returns it.
+   * Parsed from the optional DisplayProductInfo child by the element constructor, written back by
+   * toElement and exposed through getDisplayProductInfo.
    */
   private DisplayProductInfo displayProductInfo = null;
 
@@ -116,6 +117,14 @@
     return amountTotal;
   }
 
+  /**
+   * Returns the display information parsed from the DisplayProductInfo child, or null when the
+   * element had none.
+   */
+  public DisplayProductInfo getDisplayProductInfo() {
+    return displayProductInfo;
+  }
+
   public String getItemId() {
     return itemId;
   }
